The receiver address list only ever shows one of two fixed titles: the management wording, or the address-selection wording when it is opened with type 1. Several screens open it to pick an address for quite different purposes, such as order details and application forms, and none of them can tell the user what the address is for. Callers should be able to pass their own page title when they open the list. Existing launches that pass only a type must look and behave exactly as they do now.

Today the only starter for the list is the static method, which takes a context and an int type, puts the type into the intent under the "type" key and hands the intent to JumpUtils. In initView the type is read back with a default of 0. The title bar is then set to "收货地址管理", the AddressFragment is added if no fragment is registered under its tag, and finally, if the type is 1, the title is set a second time to "选择收货地址". The only caller input that shapes the title is that one int, and the title is written in two places.

The callers I know of show the gap. The order detail screen, the auction order screen, both application forms and a service authentication form all open the list with type 1, and the settings screen opens it with 0. Every selection caller therefore gets the same generic heading, even though the user may be choosing a delivery address in one place and a mailing address for an application in another. A caller that wants a more specific heading has no way to ask for one.

I want a second starter that takes a title string alongside the type. The existing two-argument starter becomes a thin call into the new one with a null title, so the settings screen and every type 1 caller keep compiling and keep producing the same intent. The type extra keeps its "type" key so the current launch shape stays the same. I also pull the two extra keys into private constants so the writer and the reader cannot drift apart.

The new starter only puts the title extra into the intent when the string is non-null and not blank after trimming. An intent from a plain type-only launch therefore carries exactly what it carries today, and nothing downstream sees a new key unless a caller asks for one. A blank title is treated the same as no title, because showing an empty bar would be worse than the default wording.

On the reading side I replace the set-then-overwrite pattern with one helper that works out the title once. It reads the title extra. If it is present and not blank, that string wins. Otherwise it returns "选择收货地址" when the type is 1 and "收货地址管理" for any other type, which is the same mapping the current two-step code produces. initView then calls commonBar.leftImg().title once with that result, and the trailing type 1 block goes away along with the comment that explained the overwrite, since that comment would no longer be true.

I considered leaving the two title calls in place and adding a third that overrides both when a custom title is present. That would stack up three writes to the same bar and make the final title depend on the order of calls even more than the existing comment already warns. A single resolving step is easier to read and gives one place to change the defaults later. I also considered letting the fragment own the title, but the fragment only receives the type through AddressFragment.getInstance and the title bar belongs to the activity, so the decision stays here.

Two examples. With start(context, 1), the present code first shows "收货地址管理" and then replaces it with "选择收货地址". Under the new code the intent still holds only the type, the helper finds no title extra, and the bar is set once to "选择收货地址". The fragment is still created with type 1. With start(context, 1, "选择邮寄地址"), the intent carries both extras and the bar reads "选择邮寄地址". The fragment still gets type 1, so selection behaviour is unchanged. With start(context, 0, "   "), the blank title is dropped in the starter and the bar reads "收货地址管理", just as start(context, 0) does.

There are a few edge cases. A type other than 0 or 1 still falls back to the management wording, as it does today, because the present code only special-cases 1. On recreation the intent is kept by the system, so the same title comes back, and the fragment lookup by tag is untouched, so the restored fragment is still reused rather than duplicated. The add button and its jump to AddressEditActivity with -1 are not involved. Calling leftImg only once, where a type 1 launch used to call it twice, should make no visible difference, since the second call only repeated the same left image setup. That is probably idempotent in the title view, but it is worth a look.

Overload resolution is safe. Every existing call passes exactly two arguments and binds to the original signature. The three-argument form is new, so nothing can accidentally pick it up. A caller passing a literal null as the title gets the default wording, the same as the two-argument form.

A test should pin down three things. A type-only launch produces the same titles as before, "收货地址管理" for 0 and "选择收货地址" for 1, with no title extra in the intent. A custom title replaces the heading for both types without changing the type passed to the fragment. A blank or null title falls back to the default for its type. The existing tests that open the screen with 0 and 1 should keep passing unchanged.

@@ -31,16 +31,33 @@
     @BindView(R.id.addAddressBtn)
     Button addAddressBtn;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * 地址列表页
      * @param context
      * @param type 1为选择收货地址
      */
     public static void start(Context context,int type){
-        // initView reads this with a default of 0, so a launch without it shows the plain
+        start(context,type,null);
+    }
+
+    /**
+     * 地址列表页，可指定标题
+     * @param context
+     * @param type 1为选择收货地址
+     * @param title 页面标题，为空时按type使用默认标题
+     */
+    public static void start(Context context,int type,String title){
+        // initView reads the type with a default of 0, so a launch without it shows the plain
         // management list.
         Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        // A blank title is left out so the default wording for the type is used instead.
+        if(title!=null&&title.trim().length()>0){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         JumpUtils.startActivity(context,intent);
     }
 
@@ -54,9 +71,8 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 0);
-        // This title is replaced below when type is 1, so the final title depends on both calls.
-        commonBar.leftImg().title("收货地址管理");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        commonBar.leftImg().title(resolveTitle());
 
         // The fragment is added only when none exists under this tag. If the activity is recreated,
         // the fragment restored by the system is reused.
@@ -64,9 +80,18 @@
             addFragment(AddressFragment.getInstance(type),"address_list");
         }
 
-        if(type==1){
-            commonBar.leftImg().title("选择收货地址");
+    }
+
+    /**
+     * A title passed by the caller wins; otherwise type 1 gets the selection wording and every
+     * other type the management wording.
+     */
+    private String resolveTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title!=null&&title.trim().length()>0){
+            return title;
         }
+        return type==1?"选择收货地址":"收货地址管理";
     }
 
     /**
